The additional options read from ADD_OPTIONS are split on commas, but the individual entries are never cleaned up. A value written naturally, like "a, b", yields " b" with a leading blank. Doubled or leading commas produce empty entries. A blank value yields a single empty option instead of no options at all. Commands that consume these options then see strings that match nothing they know. The options should come back trimmed and without empty entries. A value that contains no real option should behave exactly like an unset ADD_OPTIONS.

Today getOptions looks up ADD_OPTIONS and trims the whole string once. It then returns the result of splitting on ",". The inline comment even documents the consequence: "a, b" gives "a" and " b". Only the outer ends of the value are cleaned. Everything between the commas is passed on verbatim. That is a defect rather than a feature. The option list is clearly meant to be a list of tokens, and a separating space is the most natural way anyone types such a list on a command line or in a parameter file.

The empty cases are worse. String.split drops trailing empty strings but keeps leading and inner ones. So "a,,b" gives "a", "", "b", and ",a" gives "" and "a". A value that is blank or only spaces trims to "", and "".split(",") returns an array with one empty element rather than an empty array. In that case getOptions returns a one-element array containing "" although the user supplied no option at all. The HDI commands that call getOptions (HDICreateSupportUser, HDILock, HDIMigrate) probably loop over the array and match entries against option names they know. A padded or empty entry would either be ignored silently or rejected as unknown, depending on how each caller is written.

The fix belongs here rather than in each caller. Three callers read the same array, and the map is the one place that knows how ADD_OPTIONS is encoded. Normalising once keeps the callers unchanged and consistent.

I move the splitting into a small private static helper. The helper splits on the separator, trims every piece, and keeps only the non-empty ones, collected in a List. I also give the separator a name instead of repeating the literal. That needs java.util.ArrayList and java.util.List as new imports. getOptions keeps its signature and its null return when ADD_OPTIONS is absent. It converts the list to an array only when at least one option remains.

I considered two alternatives the code itself suggests. One is a regular expression split on optional whitespace around the comma. That still leaves the leading empty entry and the lone "" for a blank value, so it only solves half the problem. The other is returning an empty array when nothing survives. But every caller already has to deal with null, because that is what an unset ADD_OPTIONS gives today. Returning null for "set but contains nothing" folds both situations into one path the callers already handle. An empty array might trip a caller that indexes the first element after a null check.

Some cases keep their current behaviour. If the value itself is null, the old code threw a NullPointerException at trim, and the new code throws one at split. I leave that alone, because it is not about how options are separated. Entries that are already clean come out exactly as before, in the same order. That is the common case today, so existing working invocations see no difference. Whitespace inside an option, as in "a b", is not touched, since only the ends of each piece are trimmed.

Two comments become false with this change. The class header says getOptions splits ADD_OPTIONS on commas, and it should now also say the options come back trimmed and non-empty. The inline comment about "a, b" giving " b" goes away. In its place I write a comment stating the new contract and that an option-less value counts as missing.

Some concrete values show the difference. For ADD_OPTIONS set to "a, b", the present code returns "a" and " b", and the new code returns "a" and "b". For "a,,b,", the present code returns "a", "", "b", because split drops only the trailing empty string. The new code returns "a" and "b". For "  ", the present code returns an array holding one empty string, and the new code returns null. For ", a" the present code returns "" and " a", and the new code returns just "a".

A test should pin down five cases. An absent ADD_OPTIONS returns null. A clean "x,y" returns "x" and "y" unchanged. A spaced "x , y" returns "x" and "y". Inner, leading and trailing empty entries disappear. A blank or comma-only value such as " , " returns null. The test can build the map directly, as other tests already construct a bare CmdClazzParameterMap. It would put an ADD_OPTIONS parameter with the chosen value using put rather than putAll, because putAll would remove an empty value instead of storing it.

@@ -2,18 +2,23 @@
  * A HashMap from parameter name to parameter in which get throws HdbException for a missing key
  * instead of returning null, and putAll treats an empty value as a removal. The typed get accepts
  * only the name's own reference class before casting. isSet and getOptions read string values from
- * entries, the latter splitting ADD_OPTIONS on commas.
+ * entries, the latter splitting ADD_OPTIONS on commas into trimmed, non-empty options and treating
+ * a value without any option like a missing one.
  */
 package com.sap.hdb.sl.lib.utils.cmd.clazz;
 
 import com.sap.hdb.sl.lib.exceptions.HdbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmdClazzParameterMap extends HashMap<CmdClazzParameterNameIF, CmdClazzParameter> {
 
 	private static final long serialVersionUID = -170637807600123827L;
+
+	private static final String OPTION_SEPARATOR = ",";
 
 
 	/**
@@ -69,15 +74,29 @@
 
 
 	public String[] getOptions() {
-		String options = null;
 		if ( this.containsKey(CmdClazzParameterName.ADD_OPTIONS) ) {
-			options = this.get(CmdClazzParameterName.ADD_OPTIONS).getValue();
-			options = options.trim();
-			// Only the whole string is trimmed, so "a, b" gives "a" and " b".
-			return options.split(",");
+			String options = this.get(CmdClazzParameterName.ADD_OPTIONS).getValue();
+			// Each option is trimmed and empty entries are dropped, so "a, b" gives "a" and "b";
+			// a value without any option is treated like a missing one.
+			List<String> optionList = splitOptions(options);
+			if ( !optionList.isEmpty() ) {
+				return optionList.toArray(new String[optionList.size()]);
+			}
 		}
 		return null;
 	}
 
 
+	private static List<String> splitOptions(String options) {
+		List<String> optionList = new ArrayList<String>();
+		for ( String option : options.split(OPTION_SEPARATOR) ) {
+			String trimmedOption = option.trim();
+			if ( !trimmedOption.isEmpty() ) {
+				optionList.add(trimmedOption);
+			}
+		}
+		return optionList;
+	}
+
+
 }
